Clicking the extended-mode button on the condition edit form is a one-way trip. The form is thrown away before the constructor dialog opens. If the user then cancels that dialog, or just closes it, the whole edit dialog closes as cancelled and everything typed into the form is lost. Cancelling the constructor should instead bring the user back to the template form with their input intact, plus a short notice that the extended editing was dropped. From there they can finish with OK or Cancel. Confirming the constructor should keep working as it does now.

Today the extended-mode button gets a separate SelectionAdapter, stored in the gotoExtendedModeAction field. When clicked, the handler disposes the DiscountConditionTemplateFillerPanel and sets panel to null. It then builds a DiscountConditionConstructorDialog from discount, discountCondition and processor, hides the shell and opens the new dialog. If that dialog returns Window.OK, the handler takes its condition and calls the superclass okPressed through the qualified super call. Any other result makes it call cancelPressed on the outer dialog.

The problem is the else branch together with the disposal. Once the panel is gone, the form cannot come back, so the only thing left on cancel is to close everything. The user may have filled in several template fields, looked at the constructor, and decided it was not what they wanted. Pressing Cancel there then throws away the whole edit session, form input included. The hidden shell is closed without ever being shown again.

Here is a concrete case under the present lines. The user types values into the form, presses the extended button and then presses Cancel in the constructor. dialog.open() returns Window.CANCEL (1), so cancelPressed runs and the edit dialog ends with the cancel code. getDiscountCondition hands back the untouched original object, and the typed values are gone. In the other case the constructor returns Window.OK (0): discountCondition is replaced with the constructor's object and the dialog closes with OK. That second path is fine and should behave the same afterwards.

The fix I want keeps the panel alive. Nothing forces the disposal: the shell is hidden while the constructor runs, so the form is not in the way. The original only called the superclass okPressed directly so that this class's okPressed could not read the disposed panel. If the panel survives, the cancel branch can simply make the shell visible again, reactivate it and put focus back into the form. Whatever the user typed is still there, because the widgets were never touched.

I considered the other route the current comments hint at: dispose the panel as now, and rebuild it on return by calling the same ConditionTemplateConverter.convert on discountCondition.getTemplate(). That would restore the stored template, but not what the user typed since opening the dialog, which is exactly what a cancelled switch should preserve. It also runs into layout trouble. The dialog area and the button bar share a parent, so a freshly built panel would land after the buttons and would have to be moved above them and laid out again. Keeping the existing panel avoids all of that.

While reworking the flow, I also want to drop the extra SelectionAdapter. Dialog.createButton already attaches its own listener to every button it creates, and that listener calls buttonPressed with the button's id. EXTENDED_BUTTON_CODE (3) therefore already reaches buttonPressed today. The base Dialog ignores ids other than OK and Cancel, so nothing happens there. Overriding buttonPressed to send id 3 to a private method, and everything else to super.buttonPressed, gives one clear path for the extended mode. It also removes the field initializer whose comment had to explain construction order.

I should still check that SystemTitleAreaDialog does nothing of its own with id 3 in buttonPressed; it probably does not. Delegating every other id to super keeps OK and Cancel exactly as they are. Once the listener field is gone, the SelectionAdapter and SelectionEvent imports are unused and go. The registration line in createButtonsForButtonBar goes as well. The image, tooltip and layout of the button stay as they are.

The confirmed path needs care. After the constructor returns OK, discountCondition points at the constructor's object. This class's okPressed must not run then: it would call panel.getValues() and overwrite description, condition and template with the form's values, undoing the constructor's work. So the new private method calls super.okPressed() directly, as the old anonymous class did with the qualified form. Inside an ordinary instance method the plain super call reaches SystemTitleAreaDialog's okPressed. The panel no longer needs to be disposed or nulled for this, because closing the window disposes the shell and everything in it.

On the way back I want the user to see why the form reappeared. TitleAreaDialog offers setMessage with a message type, so I can show an informational line in the title area. The text will be a new Russian constant next to TITLE_AREA_TEXT and TITLE_AREA_MESSAGE, in the same style. That needs the IMessageProvider import from org.eclipse.jface.dialogs, which sits beside the IDialogConstants import already used. The notice stays until the dialog closes. It does not get in the way of okPressed, which reports validation failures through its own MessageDialog.openError box.

Focus is a small detail. I thought about remembering the focused control before hiding the shell. But at the moment of the click the focused control is almost always the extended button itself, so restoring it helps nobody. Calling panel.setFocus() after making the shell visible and calling setActive puts the user back into the form, which is where they will continue.

There is one edge case I cannot settle from here. The constructor dialog gets the same discountCondition instance, and it may change it in place even when the user cancels. If it does, the leftovers in description, condition and template do not matter once the user presses OK on the form. okPressed overwrites all three from the panel before closing, so the form wins. If the user instead presses Cancel on the form, the handler gets the same object the constructor may have touched. That is no worse than today, where the same object comes back after cancelPressed. Any other non-OK exit from the constructor, such as closing its window, counts as a cancel and also returns to the form.

With the new lines, the first example runs like this. The user types into the form, switches to the constructor and presses Cancel there. dialog.open() returns 1, so the shell becomes visible again with the same panel and the same field contents. The title area shows the informational notice and focus is in the form. Pressing OK then runs the normal validation and writes the form's values into the condition, and the dialog returns OK. Pressing Cancel returns the cancel code as before. The confirmed case is unchanged: open() returns 0, discountCondition becomes the constructor's object, and the dialog closes with OK. The handler reads that object through getDiscountCondition exactly as now.

Several comments have to follow the behaviour. The header describes the button as disposing the form and letting the constructor's result decide between OK and cancel; that becomes false and needs rewording. The javadoc on EXTENDED_BUTTON_CODE should mention that buttonPressed also uses the id. The comments explaining the qualified super call and the null panel disappear along with the anonymous class. A shorter explanation of why the superclass okPressed is called directly replaces them.

A UI test should pin down three things. First, pressing the extended button and cancelling the constructor leaves the edit dialog open and visible, with the form's previously entered values intact. Second, a subsequent OK on the form stores those values into the condition and returns OK. Third, confirming the constructor closes the edit dialog with OK and makes getDiscountCondition return the constructor's condition, not one rewritten from the form.

@@ -2,21 +2,21 @@
  * Edits a discount condition through a form built from its template, with a switch to a separate
  * constructor dialog. createDialogArea converts the condition's stored template for a
  * DiscountConditionTemplateFillerPanel. On OK, the panel's description, condition text and updated
- * template are written back into the same DiscountCondition object. The extended-mode button
- * disposes the form, hides this shell and opens DiscountConditionConstructorDialog, whose result
- * decides whether this dialog closes as OK or as cancel. getDiscountCondition returns the edited
- * object, or the constructor dialog's object after extended mode.
+ * template are written back into the same DiscountCondition object. The extended-mode button hides
+ * this shell, keeping the form and its input, and opens DiscountConditionConstructorDialog. If that
+ * dialog is confirmed, this dialog closes as OK with its condition; otherwise the form is shown
+ * again so editing can go on or be cancelled. getDiscountCondition returns the edited object, or
+ * the constructor dialog's object after a confirmed extended mode.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,10 +33,12 @@
 
 	private static final String TITLE_AREA_TEXT = "Введите необходимые данные";
 	private static final String TITLE_AREA_MESSAGE = "Введите необходимые данные";
+	private static final String EXTENDED_MODE_CANCELLED_MESSAGE =
+					"Расширенное редактирование отменено, продолжите заполнение формы";
 
 	/**
 	 * Button id for the extended-mode button; createButton and getButton both use it to reach the
-	 * same button.
+	 * same button, and buttonPressed uses it to start the extended mode.
 	 */
 	public static final int EXTENDED_BUTTON_CODE = 3;
 
@@ -119,7 +121,6 @@
 		createButton(leftPanel, EXTENDED_BUTTON_CODE, "", false);
 
 		Button extBtn = getButton(EXTENDED_BUTTON_CODE);
-		extBtn.addSelectionListener(gotoExtendedModeAction);
 		extBtn.setImage(ImagesFactory.INSTANCE.getImage("16x16/shadow/construction.png"));
 		extBtn.setToolTipText("Перейти в расширенный режим редактирования");
 		
@@ -130,35 +131,53 @@
 	}
 
 	/**
-	 * The field initializer runs before the constructor body, but the listener reads fields only
-	 * when clicked, by which time they are set.
-	 */
-	private SelectionAdapter gotoExtendedModeAction = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			// уничтожить панель
-			panel.dispose();
-			// With the panel gone, this class's okPressed must not run afterwards, which is why
-			// the OK branch below calls the superclass method directly.
-			panel = null;
-			// открыть диалоговое окно нового вида конструктора
-			DiscountConditionConstructorDialog dialog = new DiscountConditionConstructorDialog(discount, discountCondition, processor, null);
-
-			// The shell is hidden, not closed, while the constructor dialog runs; either branch
-			// below then closes it, so it is not shown again.
-			getShell().setVisible(false);
-			// получить результат проверки условия
-			if (dialog.open() == Window.OK) {
-				discountCondition = dialog.getDiscountCondition();
-				// The qualified super call skips the override, which would read the null panel;
-				// the dialog closes with the OK code and the condition taken from the constructor
-				// dialog.
-				DiscountConditionTemplateEditDialog.super.okPressed();
-			} else {
-				DiscountConditionTemplateEditDialog.this.cancelPressed();
-			}
+	 * Routes the extended-mode button, which Dialog.createButton wires to this method like the
+	 * OK and Cancel buttons; every other id goes to the superclass.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == EXTENDED_BUTTON_CODE) {
+			openExtendedMode();
+		} else {
+			super.buttonPressed(buttonId);
 		}
-	};
+	}
+
+	/**
+	 * Hands the condition to the constructor dialog while this dialog waits hidden. The form is
+	 * not disposed, so whatever was typed into it survives a cancelled switch.
+	 */
+	private void openExtendedMode() {
+		// открыть диалоговое окно нового вида конструктора
+		DiscountConditionConstructorDialog dialog = new DiscountConditionConstructorDialog(discount, discountCondition, processor, null);
+
+		// The shell is hidden, not closed, while the constructor dialog runs; below it is either
+		// closed together with the dialog or shown again.
+		getShell().setVisible(false);
+		// получить результат проверки условия
+		if (dialog.open() == Window.OK) {
+			discountCondition = dialog.getDiscountCondition();
+			// The superclass method is called directly: this class's override would overwrite the
+			// constructed condition with the values still held by the form. The dialog closes
+			// with the OK code and the condition taken from the constructor dialog.
+			super.okPressed();
+		} else {
+			returnFromExtendedMode();
+		}
+	}
+
+	/**
+	 * Shows the form again after the constructor dialog was left without confirming. The form
+	 * keeps its input, and on OK it writes description, condition and template into the
+	 * condition as usual, so the user finishes here with OK or Cancel.
+	 */
+	private void returnFromExtendedMode() {
+		Shell shell = getShell();
+		shell.setVisible(true);
+		shell.setActive();
+		setMessage(EXTENDED_MODE_CANCELLED_MESSAGE, IMessageProvider.INFORMATION);
+		panel.setFocus();
+	}
 
 	@Override
 	protected void okPressed() {
